The drink button can be pressed before a new card has finished flipping in. It becomes active as soon as the tasks are written on the card, while the task button is still locked. On the first card and on a resumed card, nothing locks either button during the deal. An early press records a choice and deals another card on top of the running animation, and the older animation then unlocks both buttons too soon. Both buttons should stay locked for every card until its flip-in has ended, and a card without sips should never leave the drink button active.

Changing a card is a chain of animator sets held together by listeners. `set5` takes the old card out, and its end clears the texts and starts `set`. The end of `set` writes the new tasks and starts `set2`, and the end of `set2` enables the buttons. The comment on that last listener says that the buttons stay locked through the whole card change, and the file's opening comment says that they are re-enabled only when the flip-in ends. That is the right rule, but the code does not keep it.

The main cause is in the listener on `set`. After starting `set2` and filling the texts, it assigns `drinkButton.isEnabled = card.drink != 0`. That assignment is there so that a card without sips cannot be drunk, but for every card with sips it also switches the button on. At that moment `set2` has only just started, so the drink button is active for the whole second half of the flip, while `doButton` still waits for `set2` to end.

A press in that window does real damage. `drink` disables both buttons, records the drink through `game!!.drink()` and calls `newCard()`, which starts a second chain while the first one's `set2` is still running. When that older `set2` ends, its listener sets both buttons to enabled, although the newer card is still on its way. From then on the task button is open too early as well, and a quick player can pile up further chains that all work on the same `flipCard`.

The second gap is that only `drink` and `doTask` lock the buttons. The first card of a new game and the card of a resumed game are shown from `onCreate` without any press, so nothing disables the buttons for them. Unless the layout starts them disabled, which I doubt, a player can answer the first card before its text has appeared.

A two-task card with `drink` equal to 3 shows the main fault. Today, when `set` ends, `drinkButton.isEnabled` becomes true and `doButton.isEnabled` is still false, and both are true only after `set2` ends. With the new code, both are false when `set` ends and stay false during `set2`. They become true together in the `set2` listener. The drink button is made visible at the same point as before, so the player sees the choice while the card turns but cannot use it yet.

A card with `drink` equal to 0 shows a smaller contradiction. Today the `set` listener hides the drink button and disables it, and then the `set2` listener enables it again without looking at the card. The button is `GONE`, so a finger cannot reach it, but its state is wrong. In the new code `unlockButtons` uses `card.drink != 0`, so the hidden button stays disabled, while the task button is enabled as usual.

The smallest repair would be to drop the early assignments and leave the locking in `drink` and `doTask`. That closes the mid-flip window but leaves the first and the resumed card open. Locking in `onCreate` as well would mean three places that have to agree. `displayCard` is where every chain begins, whether a press or `onCreate` caused it, so I put `lockButtons()` there, directly after both button fields have been assigned. It cannot go earlier, because on the first call the `lateinit` fields have no value yet.

With that in place, the disabling at the top of `drink` and `doTask` has no job left. Both functions run straight through to `newCard()`, which leads to `displayCard` within the same click callback, so the buttons are locked before the main thread can handle another touch. The shake animation, the recording of the choice and the order of the calls stay as they are. I also considered a boolean that makes `drink` and `doTask` return early during a deal. It would be a second record of what `isEnabled` already says, and it would silently swallow direct calls to these public functions, so I leave it out.

Unlocking has to read `card.drink` at the end of the animation and not at the start. The comment on the `set` listener explains that the code at the end of `displayCard` fills `%RS%` and applies the multiplier after the listeners are built. A random-sip card could therefore still hold another `drink` value when the listeners are created. Passing the `Card` itself to `unlockButtons(card)` when `set2` ends keeps the decision on the final number, whereas a boolean computed up front could be stale.

I also want the listener code to be short enough that the rule is easy to see. Each of the four listeners implements the full `Animator.AnimatorListener` interface, yet only `onAnimationEnd` does anything, so three empty overrides surround every real step. `AnimatorListenerAdapter` comes from the same `android.animation` package and supplies those empty methods. With it, each listener shows only what happens when its set ends, and the early enabling would have been much harder to overlook. The adapter needs one new import and no new dependency.

Writing the tasks moves into `showTasks`. At present the two branches repeat the text assignments, and the visibility and enabled state of the drink button are set in the one-task branch and then again after both branches. The new function asks `checkForTask2` once, picks `changeLayout` or `revertLayout`, fills the three texts and sets the visibility once. It does not touch `isEnabled`, so writing a card and unlocking the buttons are separate steps. A one-task card still gets an empty OR label and an empty `task2`, and a two-task card still gets `R.string.OR` and its `task2` text.

Two details around this change slightly. The `set` listener now fills the texts before it starts `set2` instead of just after. Both happen in the same callback, so nothing looks different, but the tasks are certain to be on the card before anything can unlock the buttons, even if an animation finishes at once. The repeated lookups of `doButton` inside the listeners go away, because `displayCard` has already assigned that field from the same id. The opening comment also has to change, since it ties the lock to a press and says nothing about the first card, a resumed card or a card without sips.

For callers, the entry points keep their shape. `AddPlayerActivity` starts this activity with an ordinary `Intent`, and that still works. `StartGameActivityTest` has a `press` helper that takes a view id. If that helper respects `isEnabled` and presses straight after launch, it now has to let the first flip-in finish, which is still to be checked. For a player, the only difference is that a tap during a card change does nothing.

Tests should pin down the lock at each stage. After launch and after a resume, both buttons should be disabled until the animations have run, and then enabled for a card with sips. After a press, they should stay disabled when `set` has ended and `set2` is still running, because that is the exact point where the present code fails. A card with `drink` equal to 0 should finish with the drink button `GONE` and disabled and the task button enabled. A `%RS%` card that receives a positive count should finish with both buttons enabled.

@@ -3,14 +3,16 @@
  * resumes the one already there. Each press of the drink or task button records the choice on that
  * game and deals the next card. Dealing chains animations: the shown card flies out, is cleared
  * and reset to the stack, then flips in showing the new tasks, while the top bar flips to show the
- * next player's stats. Both buttons are disabled on each press and re-enabled only when the
- * flip-in ends, and sip amounts on fresh cards are scaled by a multiplier that grows with the
- * player's sips.
+ * next player's stats. Both buttons are locked whenever a card starts to come in, including the
+ * first and a resumed card, and released only when its flip-in ends; the drink button stays locked
+ * if the card has no sips. Sip amounts on fresh cards are scaled by a multiplier that grows with
+ * the player's sips.
  */
 package com.example.my_game
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -74,8 +76,6 @@
      * both `card` and the current player.
      */
     fun drink(view: View){
-        doButton.isEnabled = false
-        drinkButton.isEnabled = false
         checkForMultiplePlayersToDrink(card)
         val drink : Animation = AnimationUtils.loadAnimation(this, R.anim.shakedrink)
         drinkButton.startAnimation(drink)
@@ -84,8 +84,6 @@
 
     }
     fun doTask(view: View){
-        doButton.isEnabled = false
-        drinkButton.isEnabled = false
         val checkMark : Animation = AnimationUtils.loadAnimation(this, R.anim.shakecheckmark)
         doButton.startAnimation(checkMark)
         game!!.doTask()
@@ -111,6 +109,7 @@
 
         this.drinkButton = findViewById(R.id.drinkButton)
         this.doButton = findViewById(R.id.doButton)
+        lockButtons()
 
         this.flipTop = findViewById(R.id.topLayout)
         this.flipTop.cameraDistance = 10000 * scale
@@ -133,14 +132,10 @@
 
 
 
-        set5.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        set5.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
                 // Clears the old card's texts and moves the card back onto the stack's position
                 // before it flips in.
-                doButton = findViewById(R.id.doButton)
                 findViewById<TextView>(R.id.or).text = ""
                 findViewById<TextView>(R.id.task1).text = ""
                 findViewById<TextView>(R.id.task2).text = ""
@@ -149,38 +144,16 @@
                 flipCard.y = cardStack.y
                 set.start()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
 
-        set2.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        set2.addListener(object : AnimatorListenerAdapter(){
             // Last step of the chain, so the buttons stay locked through the whole card change.
             override fun onAnimationEnd(animator: Animator) {
-                doButton.isEnabled = true
-                drinkButton.isEnabled = true
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+                unlockButtons(card)
+            }
         })
 
-        set3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        set3.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
                 // `player` is the one passed to this call, so the bar shows the player the new
                 // card was dealt to.
@@ -189,15 +162,7 @@
                 findViewById<TextView>(R.id.playerSipCount).text = player.sipCount.toString()
                 findViewById<TextView>(R.id.playerTaskCount).text = player.taskCount.toString()
                 set4.start()
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+            }
         })
 
 
@@ -205,45 +170,15 @@
 
 
 
-        set.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        set.addListener(object : AnimatorListenerAdapter(){
             // `card` is read only when the animation ends, after the synchronous code at the end
             // of displayCard has already filled %RS% and applied the multiplier, so the shown
             // texts carry the final numbers.
             override fun onAnimationEnd(animator: Animator) {
                 flipCard.setBackgroundResource(R.drawable.shape)
+                showTasks(card)
                 set2.start()
-                // One-task card: task1 is centred, and the drink button is hidden and disabled
-                // when the card has no sips.
-                if (!checkForTask2(card)){
-                    changeLayout()
-                    findViewById<TextView>(R.id.or).text = ""
-                    findViewById<TextView>(R.id.task1).text = card.task1
-                    findViewById<TextView>(R.id.task2).text = ""
-                    drinkButton.visibility = if (card.drink == 0) View.GONE else View.VISIBLE
-                    drinkButton.isEnabled = card.drink != 0
-                } else {
-                    // Two-task card: task1 sits above the OR label and task2.
-                    revertLayout()
-                    doButton = findViewById(R.id.doButton)
-                    findViewById<TextView>(R.id.or).text = getString(R.string.OR)
-                    findViewById<TextView>(R.id.task1).text = card.task1
-                    findViewById<TextView>(R.id.task2).text = card.task2
-                }
-                // Repeated after both branches, so the two-task case also gets its drink button
-                // state from card.drink.
-                drinkButton.visibility = if (card.drink == 0) View.GONE else View.VISIBLE
-                drinkButton.isEnabled = card.drink != 0
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
+            }
         })
         set3.start()
         set5.start()
@@ -312,6 +247,33 @@
     }
 
 
+    /**
+     * Writes the tasks onto the card between the two halves of the flip. The drink button is shown
+     * only when the card has sips; whether it can be pressed is left to unlockButtons.
+     */
+    private fun showTasks(card: Card){
+        val hasTask2 = checkForTask2(card)
+        // One-task card: task1 is centred. Two-task card: task1 sits above the OR label and task2.
+        if (hasTask2) revertLayout() else changeLayout()
+        findViewById<TextView>(R.id.or).text = if (hasTask2) getString(R.string.OR) else ""
+        findViewById<TextView>(R.id.task1).text = card.task1
+        findViewById<TextView>(R.id.task2).text = if (hasTask2) card.task2 else ""
+        drinkButton.visibility = if (card.drink == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun lockButtons(){
+        doButton.isEnabled = false
+        drinkButton.isEnabled = false
+    }
+
+    /**
+     * Call only once the card has fully flipped in, since a press deals the next card at once.
+     */
+    private fun unlockButtons(card: Card){
+        doButton.isEnabled = true
+        drinkButton.isEnabled = card.drink != 0
+    }
+
     private fun checkForTask2 (card: Card) : Boolean{
         // "-" or blank text means the card has no second option.
         return card.task2 != "-" && !card.task2.isBlank()
